When a refresh finishes very quickly after a pull past the threshold, the header can be left hanging open although nothing is loading, because the settling and collapsing animations run at the same time. A leftover collapse can likewise close the header over a load that has just begun. Only the animation matching the current state should move the header, and interrupting a collapse should not snap it shut.

The handler settles and collapses the header with two animators that know nothing of each other. Message 1 settles an over-pulled header down to REFRESH_HEIGHT, and messages 0 and 3 collapse it to zero. The collapse branch sets the values of restoreAnimator and starts it without looking at settleAnimator, and the settle branch cancels only an earlier settle. If the two overlap, each writes its own height on every frame, and whichever finishes last decides where the header stays.

Take the numbers in the existing comment, a height of 400 and a threshold of 240, so the settle runs for 300 ms. Suppose the list reports that it is done 50 ms in. The collapse takes 200 ms, so it reaches zero at about 250 ms and calls reset, but the settle is still alive and its last frame at 300 ms puts the header back at 240. With the new lines, message 3 stops the settle first, the collapse starts from the current height, a little under 400, and the header is at zero from about 250 ms onwards.

Cancelling in the collapse branch is not enough, because the messages can arrive in the other order. If the list finishes synchronously inside its refresh call, message 3 is probably queued before the release code sends message 1. The settle would then start on top of a collapse that has only just begun. Message 3 has already given the header status 4 by that point, so that status is a reliable sign that the settle is stale, and the branch can leave at once. Checking only whether restoreAnimator is running would be too blunt. A collapse left over from an earlier release can still be running when a new pull starts a load, and there the settle message should win and the collapse should stop, even when the header is not above the threshold.

Stopping the collapse exposes a second problem. An Android animator calls onAnimationEnd after a cancel as well as after a natural finish, and the listener calls reset there unconditionally. Cancelling would therefore drop the header to zero, which is the very jump I want to avoid. The listener has to remember a cancel and skip reset in that case, and clear that memory on each start, since the same animator is reused. The skipped layout pass is still replayed after a cancel, as it is today, so a pending layout is not lost. Any other place that cancels a running collapse also stops snapping the header shut, except reset, which lays the header out at zero itself. I expect that is what such callers want, but the one that handles the list's done report should be checked.

A test should release at 400 and send the done report during the settle, then check that the height is zero after both durations have passed and stays there. It should repeat this with message 3 queued ahead of message 1. A third case should deliver message 1 during a leftover collapse and check that the header neither drops to zero nor loses its loading state. A collapse that runs to its end must still call reset.

@@ -140,6 +140,11 @@
                         // runs at once. Code 3 also puts the header in a full-progress bean with
                         // status 4 while it collapses.
                         if (getHeaderHeight() != 0) {
+                            // A settle that is still running would go on writing its own height
+                            // and could leave the header open after the collapse has ended.
+                            if (settleAnimator.isRunning()) {
+                                settleAnimator.cancel();
+                            }
                             restoreAnimator.setIntValues(getHeaderHeight(), 0);
                             restoreAnimator.start();
                             if (msg.what == 3) {
@@ -151,6 +156,16 @@
                         break;
                     }
                     case 1: {
+                        // With status 4 the list has already reported that loading is done and the
+                        // header is collapsing, so a late settle must not pull it back open.
+                        if (header.getStatus() == 4) {
+                            break;
+                        }
+                        // A collapse left over from an earlier release must not close the header
+                        // over the load that has just started.
+                        if (restoreAnimator.isRunning()) {
+                            restoreAnimator.cancel();
+                        }
                         // The header only shrinks when it was pulled beyond the threshold. Any
                         // running settle is cancelled so the new one starts from the current
                         // height. Example: with a height of 400 and a threshold of 240, it
@@ -220,12 +235,27 @@
         restoreAnimator.addUpdateListener(this::onRestoreAnimationUpdate);
         restoreAnimator.setDuration(200);
         restoreAnimator.setInterpolator(new LinearInterpolator());
-        // A collapse that ends calls reset, then replays a layout pass that onLayout skipped while
-        // the list was locked.
+        // A collapse that runs to its end calls reset. A cancelled one keeps the header at its
+        // current height, because onAnimationEnd is also called after a cancel. Both replay a
+        // layout pass that onLayout skipped while the list was locked.
         restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                reset();
+                if (!cancelled) {
+                    reset();
+                }
                 if (layoutPending) {
                     layoutPending = false;
                     requestLayout();
